The four callback relays on the ad page (error, fail, event and success) are nearly identical copies. Each logs a trace, gives up when the handler or listener is missing, hops through a short-lived thread onto the main-looper handler, reads the listener again and falls back to the "mezzointer" id when there is no ad. Any fix to that delivery path has to be made four times and can drift. I want the delivery path written once, with the four public methods keeping their signatures, trace texts, threading and callback arguments exactly as they are today.

Today each of notifyError, notifyFail, notifyEvent and notifySuccess repeats the same steps in the same order. First it writes an AdLog.trace line built from its own arguments. Then it checks eventHandler for null and traces ADMANPAGE_EVENTHANDLER_NULL, and checks listener for null and traces ADMANPAGE_ADLISTENER_NULL. Then it starts a new Thread whose only job is to post a Runnable to eventHandler. That Runnable checks listener once more and calls one listener method, passing ad_data.getAdId() or the literal "mezzointer" when ad_data is null. The only real differences between the four are the trace text and which listener method gets called with which arguments.

This costs more than length. The ad-id fallback is written out four times, once per method. The "listener is read again at delivery" comment sits only on notifyError, while the other three just say they follow "the same path as notifyError". If someone later changes how delivery works, for example by dropping the extra thread or changing the fallback id, nothing forces all four copies to move together. That is where these relays would start to drift apart.

I want a single private method that owns the shared part. It writes the trace, runs both null checks, starts the thread, posts to the handler, re-reads the listener at delivery and resolves the ad id. Each public notify method then builds only what is specific to it, which is its trace string and the one listener call, and hands both to the shared method.

The listener call has to be passed in as something callable. The file already uses lambdas for the thread and the post, so a lambda is the natural form. I could reach for java.util.function.BiConsumer, but that package depends on the Android API level. Lambda syntax alone does not guarantee it is available, and I don't want this refactor to raise the minimum platform. A small private nested interface with one method taking the listener and the resolved ad id costs three lines and has no platform dependency. Being private, it stays invisible to callers.

I also considered passing a plain Runnable that closes over the listener field. That would push the null re-check and the ad-id fallback back into each caller, and removing those copies is the point of the change. Passing the resolved id into the callable keeps the fallback in one place. I also considered a switch on a kind string inside one method. That would be stringly typed and still need four branches, so the callable is cleaner.

Timing has to stay exactly as it is. The trace runs synchronously on the caller's thread before any check, as it does now. The early returns still happen synchronously and do not post anything. ad_data.getAdId() is still evaluated inside the posted Runnable, so the id is read at delivery time just as today. The listener is still read inside the Runnable, so a listener replaced by a later setData is the one that receives the callback, matching the existing comment.

There is one small difference in how the listener is read at delivery. The present code reads the field twice, once for the null check and once for the call. I read it once into a local and use that for both. Both reads happen on the main thread inside the same Runnable, and setData is normally called from that thread too, so in practice the two forms behave the same. The local form simply cannot check one listener and call another.

The trace strings have to be copied exactly, because they feed AdLog and probably whatever collects those traces. They are "ERROR_" + cause + "_" + code + "_" + extra for errors, "ADMANPAGE_FAIL_" + cause + " " + code for fails (a space, not an underscore, before the code), "E_" + code for events, and "S_" + cause + "_" + code for successes. I build each of these in its public method exactly as written and pass the finished string along, so the text the shared method logs is identical.

The argument order of each listener call must match what the public method receives. For errors, fails and successes it is src, adId, cause, code, extra. For events it is src, adId, code, arg, extra. The lambdas capture the final parameters, so they see the same values the old anonymous Runnables did. One thing stays deliberately untouched: the inner listener in setData passes an empty extra to notifyFail. That substitution happens before notifyFail is called and has nothing to do with delivery.

An example from request: when adData is null it calls notifyFail(this, null, "error", "499", "adData is null"). Under the present lines this traces "ADMANPAGE_FAIL_error 499". If both handler and listener are set, it posts a Runnable that calls listener.onAdFailCode(page, "mezzointer", "error", "499", "adData is null"). Under the new lines notifyFail builds the same trace string and a lambda calling onAdFailCode. The shared method traces that string, passes the same checks, and at delivery resolves the id to "mezzointer" because ad_data is null, so the listener receives exactly the same call.

A second example is a 200 success for an ad whose getAdId() returns "abc" with cause "2". Today notifySuccess traces "S_2_200" and later calls onAdSuccessCode(src, "abc", "2", "200", extra). With the shared path the trace is still "S_2_200". The id is still resolved by calling getAdId() on the main thread, and the listener gets the same five arguments. If the page was built with no listener, both versions trace ADMANPAGE_ADLISTENER_NULL and deliver nothing.

The public surface does not change. All four methods keep their names, their final modifiers, their public visibility and their parameter lists, so the inner listener in setData and the notifyFail calls in request compile untouched. Tests drive pages through setData, request and the view bridge and then observe listener callbacks and dialog state, so they should see the same sequence of callbacks. The helper and its interface are private, so nothing outside the class can come to depend on them.

The comments need to move with the code. The block comment explaining the short-lived thread, the main-looper handler and the "mezzointer" fallback now describes the shared method, so I keep it on notifyError but word it as describing all four, and give the shared method its own comment. The note about re-reading the listener at delivery moves into the shared Runnable, where the re-read now lives. The "same path as notifyError" comments on the other three stay true, because all four go through one method.

A test should pin down that each notify method still delivers on the main looper after the caller returns. It should check that a null ad_data yields the id "mezzointer" for every one of the four callbacks, not just one. It should confirm that replacing the listener between the call and the handler running sends the callback to the new listener. And it should confirm that a missing listener results in no delivery at all. A check that onAdEvent receives arg in the fourth position would catch an argument-order slip in the event lambda, which is the easiest mistake to make here.

@@ -38,6 +38,13 @@
 public class AdManPage {
 
     private static final String TAG = "MZ_";
+
+    /**
+     * One listener callback, given the listener read at delivery and the resolved ad id.
+     */
+    private interface ListenerCall {
+        void call(AdListener2 target, String adId);
+    }
     public Handler eventHandler = null;
     /**
      * JSON text of the last 200 success; showDialog reads bg_color from it, and destroy and error
@@ -388,12 +395,46 @@
     }
 
     /**
-     * Each notify method posts from a short-lived thread to the main-looper handler, so the
-     * listener runs on the UI thread after the caller returns; a null ad falls back to the fixed
-     * id "mezzointer".
+     * Each notify method hands its trace text and listener call to deliver, which posts from a
+     * short-lived thread to the main-looper handler, so the listener runs on the UI thread after
+     * the caller returns; a null ad falls back to the fixed id "mezzointer".
      */
     public final void notifyError(final Object src, final AdData ad_data, final String cause, final String code, final String extra) {
-        AdLog.trace("ERROR_" + cause + "_" + code + "_" + extra);
+        deliver("ERROR_" + cause + "_" + code + "_" + extra, ad_data,
+                (target, adId) -> target.onAdErrorCode(src, adId, cause, code, extra));
+    }
+
+    /**
+     * Delivers fail callbacks along the same path as notifyError.
+     */
+    public final void notifyFail(final Object src, final AdData ad_data, final String cause, final String code, final String extra) {
+        deliver("ADMANPAGE_FAIL_" + cause + " " + code, ad_data,
+                (target, adId) -> target.onAdFailCode(src, adId, cause, code, extra));
+    }
+
+    /**
+     * Delivers event callbacks along the same path as notifyError.
+     */
+    public final void notifyEvent(final Object src, final AdData ad_data, final String code, final String arg, final String extra) {
+        deliver("E_" + code, ad_data,
+                (target, adId) -> target.onAdEvent(src, adId, code, arg, extra));
+    }
+
+    /**
+     * Delivers success callbacks along the same path as notifyError.
+     */
+    public final void notifySuccess(final Object src, final AdData ad_data, final String cause, final String code, final String extra) {
+        deliver("S_" + cause + "_" + code, ad_data,
+                (target, adId) -> target.onAdSuccessCode(src, adId, cause, code, extra));
+    }
+
+    /**
+     * Shared path of the four notify methods: traces the text on the caller's thread, drops the
+     * callback when the handler or the listener is missing, and otherwise posts it from a
+     * short-lived thread to the main-looper handler.
+     */
+    private void deliver(final String trace, final AdData ad_data, final ListenerCall call) {
+        AdLog.trace(trace);
 
         if (eventHandler == null) {
             AdLog.trace("ADMANPAGE_EVENTHANDLER_NULL");
@@ -407,94 +448,10 @@
 
         new Thread(() -> eventHandler.post(() -> {
             // The listener is read again at delivery, since it may have been replaced after the
-            // post.
-            if (listener != null) {
-                if (ad_data != null) {
-                    listener.onAdErrorCode(src, ad_data.getAdId(), cause, code, extra);
-                } else {
-                    listener.onAdErrorCode(src, "mezzointer", cause, code, extra);
-                }
-            }
-        })).start();
-    }
-
-    /**
-     * Delivers fail callbacks along the same path as notifyError.
-     */
-    public final void notifyFail(final Object src, final AdData ad_data, final String cause, final String code, final String extra) {
-        AdLog.trace("ADMANPAGE_FAIL_" + cause + " " + code);
-
-        if (eventHandler == null) {
-            AdLog.trace("ADMANPAGE_EVENTHANDLER_NULL");
-            return;
-        }
-
-        if (listener == null) {
-            AdLog.trace("ADMANPAGE_ADLISTENER_NULL");
-            return;
-        }
-
-        new Thread(() -> eventHandler.post(() -> {
-            if (listener != null) {
-                if (ad_data != null) {
-                    listener.onAdFailCode(src, ad_data.getAdId(), cause, code, extra);
-                } else {
-                    listener.onAdFailCode(src, "mezzointer", cause, code, extra);
-                }
-            }
-        })).start();
-    }
-
-    /**
-     * Delivers event callbacks along the same path as notifyError.
-     */
-    public final void notifyEvent(final Object src, final AdData ad_data, final String code, final String arg, final String extra) {
-        AdLog.trace("E_" + code);
-
-        if (eventHandler == null) {
-            AdLog.trace("ADMANPAGE_EVENTHANDLER_NULL");
-            return;
-        }
-
-        if (listener == null) {
-            AdLog.trace("ADMANPAGE_ADLISTENER_NULL");
-            return;
-        }
-
-        new Thread(() -> eventHandler.post(() -> {
-            if (listener != null) {
-                if (ad_data != null) {
-                    listener.onAdEvent(src, ad_data.getAdId(), code, arg, extra);
-                } else {
-                    listener.onAdEvent(src, "mezzointer", code, arg, extra);
-                }
-            }
-        })).start();
-    }
-
-    /**
-     * Delivers success callbacks along the same path as notifyError.
-     */
-    public final void notifySuccess(final Object src, final AdData ad_data, final String cause, final String code, final String extra) {
-        AdLog.trace("S_" + cause + "_" + code);
-
-        if (eventHandler == null) {
-            AdLog.trace("ADMANPAGE_EVENTHANDLER_NULL");
-            return;
-        }
-
-        if (listener == null) {
-            AdLog.trace("ADMANPAGE_ADLISTENER_NULL");
-            return;
-        }
-
-        new Thread(() -> eventHandler.post(() -> {
-            if (listener != null) {
-                if (ad_data != null) {
-                    listener.onAdSuccessCode(src, ad_data.getAdId(), cause, code, extra);
-                } else {
-                    listener.onAdSuccessCode(src, "mezzointer", cause, code, extra);
-                }
+            // post; the ad id is also resolved only now.
+            AdListener2 target = listener;
+            if (target != null) {
+                call.call(target, ad_data != null ? ad_data.getAdId() : "mezzointer");
             }
         })).start();
     }
